JCDataIndex can contradict itself once it is changed. Unset its series index or data view, and it still hands back the old series. Moving it to another view can fail halfway when the old index does not exist there.

After any setter call, view, series and series index should agree. A view and index that name no series together should read as no series, without an exception. Setting a null series should unset series and index but keep the view. A held series without an index should get one when its own view is set. A rejected series should change nothing. Saved indexes must stay readable.

A data index holds three values that describe one thing: the view, the series in it, and the number of that series. The setters treat them as loosely related. setDataView and setSeriesIndex each write their own field and then refresh the series only if a condition holds. When the condition fails, the earlier series stays where it is, and nothing marks it as belonging to an earlier state.

The plainest case is unsetting the index. Take an index on view v with series index 2 and series s2 held. Under the present lines setSeriesIndex(-1) stores -1, then tests dataView != null && index >= 0, which is false, so series is still s2. getSeries sees a non-null series and returns s2 while the index says that no series is chosen. With the new lines the lookup runs for the same call, gives null for a negative index, and getSeries returns null as well.

Dropping the view has the same flaw. setDataView(null) stores null and skips the refresh, so the series of the old view stays reachable through an object that claims to have no view. I want the series dropped there and the number kept, because the number still means something once another view arrives. That already matches how the condition in setDataView treats a waiting index.

Moving between views fails in another way. Suppose the index is 5 and the new view w has three series, with 1 as the number wanted. setDataView(w) first stores w and then asks w for series 5. If w rejects that, which the catch in getSeries suggests it does, the exception leaves the setter with w stored, index 5 stored and the series of the old view still held. The caller never reaches setSeriesIndex(1). Setting the number first only moves the risk to the old view.

getSeries already has an answer for this situation: it catches the failure and yields null. So the same pair of view and number is an exception in one method and no series in another. I take the lenient reading as the rule everywhere, because a pair that does not match is a normal halfway state when two setters are needed. After the change, setDataView(w) leaves the series null, and setSeriesIndex(1) then finds w's series 1.

The alternative is to keep the exceptions in the setters and merely clear the series before each lookup. That would remove the stale value, but a caller would still have to guess a safe order of calls, and sometimes there is none. The price of my choice is that a wrong number no longer fails at the setter. It shows up later as a null series, so the setter comments have to say that plainly.

I also consider making the setters purely lazy: clear the series and let getSeries resolve it on demand. That does not work here, since drawing code such as FastPlotChartDraw reads di.series directly and calls getX on it. The field therefore has to be filled as soon as a match is possible. Both setters keep looking the series up at once, and getSeries stays as the second chance for a view that gains the series later.

One private lookup serves all three methods. It returns null for a missing view or a negative index and turns a rejected index into null. With that in one place the setters only have to decide when to ask it. setSeriesIndex asks whenever there is a view, the index is negative, or the number differs from the one held. The only case left alone is repeating the same valid number without a view, where the held series is still the best knowledge available.

That exception matters because of the package constructor, which stores a series and a number but no view. Calling setSeriesIndex with the same number on such an object should not throw away a series that was given on purpose. Likewise setDataView(null) on an object whose view is already null changes nothing. A different number does drop the series, because without a view there is no way to confirm what the new number refers to.

A series held without a number needs its own thought. If the constructor gets a series with index -1 and the view is set later, the present lines keep the series and leave the number at -1. When that series' parent is the view being set, I fill in the number from the parent, the same call setSeries makes. When it belongs to some other view, it is dropped, since returning it would bring back the very contradiction I am removing.

setSeries has an ordering problem of its own. It assigns series before it asks the parent for the number. With null it clears the field and then fails on s.getParent(), leaving the old view and number behind, so the next getSeries quietly finds the old series again. I give null the obvious meaning: series and number are unset, the view stays. That mirrors setSeriesIndex(-1), so both ways of unsetting end in the same state.

For a series that has no parent, the null pointer failure stays, because there is no position to record. What changes is that the number is fetched before any field is written, so the object keeps its earlier, consistent state when that call fails. The usual call, with a series that sits in a view, stores the same three values as today.

The class is Serializable, which limits the shape of the solution. Unless a serialVersionUID is pinned, which I still have to check, a new non-private method would change the computed one and make saved indexes unreadable. A single call that sets view and number together would be tempting, but it would be just such a method. Private methods do not enter that computation, and no field is added or retyped, so I stay with a private static helper.

Tests should pin the state after every setter, reading both the getters and the series field. The cases are: unsetting the number, unsetting the view and then setting another, moving from index 5 to index 1 across a smaller view, a null series, a parentless series leaving everything untouched, and a package-built index with a series but no view. It also has to be checked whether any caller catches an exception from setDataView or setSeriesIndex to detect a bad number; such a caller should test getSeries for null instead.

@@ -1,8 +1,8 @@
 /*
  * Identifies one data point by data view, series index and point index, and also carries a
- * distance and an attached object. A series index or point of -1 means unset. Setting a series
- * fills in its view and index. Setting the view or the index looks up the series once both are
- * known.
+ * distance and an attached object. A series index or point of -1 means unset. The setters keep
+ * the view, the series and the series index in step: setting one of them fills in or drops the
+ * others, so that no series of an earlier view or index is left behind.
  */
 package com.klg.jclass.chart;
 
@@ -10,6 +10,15 @@
 
 /**
  * Represents a series and point index in a ChartDataView.
+ * <p>
+ * The data view, the series and the series index describe one position between them. The
+ * constructors store what they are given; after that the setters keep the three in step:
+ * <ul>
+ * <li>setting a series fills in its data view and its index;</li>
+ * <li>setting the data view or the index looks the series up again;</li>
+ * <li>a data view and an index that name no series together read as no series, so the two
+ * can be changed one after the other in any order.</li>
+ * </ul>
  */
 public class JCDataIndex implements Serializable
 {
@@ -50,32 +59,42 @@
 // package method
 JCDataIndex(int p, ChartDataViewSeries s, int i)
 {
-	// Leaves the view null, so getSeries cannot resolve a series from the index until setDataView
-	// is called.
+	// Leaves the view null, so getSeries cannot resolve a series from the index until a view is
+	// set. Until then s is held as given, unless the index is changed.
 	point = p;
 	series = s;
 	seriesIndex = i;
 }
 
 
+/**
+ * Returns the series, or null if the data view and the series index do not name one.
+ */
 public ChartDataViewSeries getSeries()
 {
-    // Resolves lazily; a failed lookup is swallowed and yields null.
-    if (series == null && dataView != null && seriesIndex >= 0) {
-        try {
-            series = dataView.getSeries(seriesIndex);
-        } catch (Exception e) {
-            series = null;
-        }
-    }
+    // Tries again while there is no series, as the view may have gained it since.
+    if (series == null)
+        series = lookupSeries(dataView, seriesIndex);
     return series;
 }
 
+/**
+ * Sets the series and fills in its data view and index. A null series unsets the series and
+ * the index and keeps the data view.
+ * @param s a series that belongs to a data view, or null
+ */
 public void setSeries(ChartDataViewSeries s)
 {
-	series = s;
-	// s must not be null here, unlike in the two-argument constructor.
-	seriesIndex = s.getParent().getSeriesIndex(s);
+	if (s == null) {
+		series = null;
+		seriesIndex = -1;
+		return;
+	}
+
+	// Fails for a series without a parent, so ask before any field is changed.
+	int index = s.getParent().getSeriesIndex(s);
+	series = s;
+	seriesIndex = index;
 	dataView = s.getParent();
 }
 
@@ -85,11 +104,22 @@
 	return dataView;
 }
 
+/**
+ * Sets the data view and looks up the series at the present index in it. The index is kept
+ * even if the view has no such series; getSeries() then returns null until they match.
+ * @param view the new data view, or null to unset the view and drop its series
+ */
 public void setDataView(ChartDataView view)
 {
+	if (view != null && seriesIndex < 0 && series != null &&
+		series.getParent() == view) {
+		// The series is known and only its index is missing.
+		seriesIndex = series.getParent().getSeriesIndex(series);
+	}
+	else if (view != null || dataView != null) {
+		series = lookupSeries(view, seriesIndex);
+	}
 	dataView = view;
-	if (dataView != null && seriesIndex >= 0)
-		series = dataView.getSeries(seriesIndex);
 }
 
 public int getSeriesIndex()
@@ -97,11 +127,33 @@
 	return seriesIndex;
 }
 
+/**
+ * Sets the series index and looks up the series at that index in the data view. The index is
+ * kept even if the view has no such series; getSeries() then returns null until they match.
+ * @param index the new series index, or -1 to unset the index and drop the series
+ */
 public void setSeriesIndex(int index)
 {
+	// Without a view, a series given for this same index is still the right one.
+	if (dataView != null || index < 0 || index != seriesIndex)
+		series = lookupSeries(dataView, index);
 	seriesIndex = index;
-	if (dataView != null && index >= 0)
-		series = dataView.getSeries(index);
+}
+
+/**
+ * Finds the series at an index of a view. Returns null if either is unset or if the view
+ * rejects the index.
+ */
+private static ChartDataViewSeries lookupSeries(ChartDataView view, int index)
+{
+	if (view == null || index < 0)
+		return null;
+
+	try {
+		return view.getSeries(index);
+	} catch (Exception e) {
+		return null;
+	}
 }
 
 
